The box builders in the view utilities always put a fixed 5 pixel gap between components. This covers the spinner/slider row, the checkbox and radio button rows and the label/combo box row. A filter panel that needs a wider or tighter row cannot get one from these builders and has to rebuild the box by hand. Callers should be able to choose the gap when they build such a row. A negative gap should be rejected with a clear error. Every existing call must keep producing exactly the layout it produces today.

Each of the four box builders creates a horizontal `Box`, adds its components, and adds a spacer with `Box.createRigidArea(new Dimension(5, 0))`. The literal 5 is written out in all four methods. `createSpinnerSliderBox` places its single spacer between the label and the spinner, and its comment says the spinner and slider touch. `createCheckBoxBox` and `createRadioButtonsBox` place a spacer before each further button, so there is none before the first or after the last. `createComboBoxBox` caps the height at 28, leaves the width unbounded, and puts the spacer between label and combo box. All of them end with horizontal glue.

The weakness is that the gap is hard-wired. The filter panels build their option rows almost entirely from these helpers, and they call them from many places. A panel that wants its radio buttons further apart, or a label pressed closer to its combo box, has no option other than copying the method body. Once a row is copied, it drifts away from the shared rules about where gaps and glue go.

I want one thing here: the width of that spacer becomes a parameter. The default of 5 gets a name, and every existing signature keeps its current output. I will add a public constant `DEFAULT_GAP` set to 5 and document it as the gap used when none is passed. Each builder gets an overload that takes an `int gap`. The old signature becomes a one-line delegation that passes `DEFAULT_GAP`. This keeps a single body per builder, so the ordering rules (gap only after the label, gaps only between buttons, glue last) live in one place. Both the old and the new signature reach them through the new overload.

Parameter placement follows the pattern `setSpinnerSize` already uses. There the varargs overloads take the size first, `setSpinnerSize(Dimension size, JSpinner... spinners)` and `setSpinnerSize(int width, int height, JSpinner... spinners)`. The checkbox and radio builders end in varargs, so the gap has to come first: `createCheckBoxBox(int gap, JCheckBox fisrt, JCheckBox... furtherBoxes)` and the matching radio version. The spinner/slider and combo box builders have fixed arities, so the gap goes last: `createSpinnerSliderBox(label, spinner, slider, gap)` and `createComboBoxBox(label, comboBox, gap)`. I keep the odd parameter name `fisrt` as it stands, so the new overload reads like the old one.

Overload resolution does not change for anything that compiles today. `createCheckBoxBox(debugModeCheckBox)` and `createCheckBoxBox(selectLeftCheckBox, selectCenterCheckBox, selectRightCheckBox)` have no `int` in first position, so only the old method applies. Even a literal `null` first argument cannot bind to `int`. `createRadioButtonsBox(duoButton, trioButton)` behaves the same way. The three-argument spinner/slider calls and the two-argument combo box calls cannot reach the longer overloads. Every call site therefore still goes through the old signature. Through the delegation, it gets a rigid area 5 pixels wide, as before.

I considered a different shape: pass a `Dimension` the way `setSpinnerSize` does, or let the caller hand in a ready spacer component. Both are worse fits. A rigid area here is always zero high, so a full `Dimension` invites meaningless heights. A caller-supplied component cannot be reused between the gaps of a checkbox row, because a Swing component can only have one parent. A plain pixel count matches what the code actually varies.

I also considered making the 28 pixel height cap of the combo row configurable in the same change. That is a separate concern with its own consequences for vertical layouts. I leave the cap exactly as it is, together with its comment about the unbounded width.

For the spinner/slider row I deliberately keep the gap's position. The parameter sets the spacer between label and spinner, and the spinner and slider still touch, as the existing comment states. Putting the new gap between spinner and slider as well would change the look of the default rows. That would break the promise that existing calls stay pixel-identical. The comment that says "The 5 pixel gap" would become false for non-default values, so I reword it to talk about the gap in general.

Negative values need a decision. `Box.createRigidArea` happily takes a negative width, and a box layout then produces overlapping or clipped components, which is never what a caller meant. I add a small private `checkGap` that throws `IllegalArgumentException` with the offending value in the message. It is called at the top of each new overload. Zero stays allowed, because a zero-width rigid area is a legitimate "no gap, but keep the structure" request.

The call has to sit at the top of the method, not next to the spacer creation. In the checkbox and radio builders the spacer is only created inside the loop over further buttons. If the check happened there, a call with a single button and a negative gap would silently pass. Checking up front makes the outcome independent of how many buttons are passed.

Two examples. Today `createCheckBoxBox(a, b, c)` yields a, a 5x0 rigid area, b, another 5x0 rigid area, c, then glue. After the change the same call delegates with `DEFAULT_GAP` and yields exactly the same six components with the same sizes. `createCheckBoxBox(10, a, b)` yields a, a 10x0 rigid area, b, glue. `createCheckBoxBox(-3, a)` throws `IllegalArgumentException` with "Gap must not be negative: -3", even though no spacer would have been built. `createComboBoxBox(label, combo, 0)` yields a box capped at height 28 containing label, a 0x0 rigid area, combo and glue.

The Javadoc also has to stay honest. The old methods' comments say "a small gap" or "small gaps". I reword those to point at `DEFAULT_GAP`, so readers know the exact value and where it comes from. Each new overload gets its own Javadoc describing the `gap` parameter, its unit and the non-negative requirement. The existing inline comments about where gaps go move with the bodies into the new overloads unchanged, apart from the spinner comment mentioned above. I need no new import, since the check only uses `IllegalArgumentException` from `java.lang`.

A test should pin down the following. The default overloads produce component lists whose rigid areas have width 5 in the same positions as now. That means label, spacer, spinner, slider, glue for the spinner row, and spacers only between buttons in the checkbox and radio rows. The gap overloads should give the requested width, including zero. A negative gap should throw for every builder, including a checkbox or radio row with a single button. The combo row's maximum size should still be `Integer.MAX_VALUE` by 28 regardless of the gap.

@@ -18,6 +18,12 @@
  */
 public class UIUtils {
     /**
+     * Default horizontal gap in pixels that the create...Box methods put between
+     * their components when no gap is passed.
+     */
+    public static final int DEFAULT_GAP = 5;
+
+    /**
      * Makes all labels in the passed Collection the same width
      *
      * @param labels
@@ -132,7 +138,7 @@
     /**
      * Creates a Box with the following layout
      * label, spinner, slider. Alligns them horizontal with
-     * a small gap after the label. Adds also some glue at the end.
+     * a gap of {@link #DEFAULT_GAP} pixels after the label. Adds also some glue at the end.
      *
      * @param label
      * @param spinner
@@ -140,11 +146,28 @@
      * @return the created Box
      */
     public static Box createSpinnerSliderBox(JLabel label, JSpinner spinner, JSlider slider) {
+        return createSpinnerSliderBox(label, spinner, slider, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a Box with the following layout
+     * label, spinner, slider. Alligns them horizontal with
+     * the given gap after the label. Adds also some glue at the end.
+     *
+     * @param label
+     * @param spinner
+     * @param slider
+     * @param gap     width in pixels between label and spinner, must not be negative
+     * @return the created Box
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static Box createSpinnerSliderBox(JLabel label, JSpinner spinner, JSlider slider, int gap) {
+        checkGap(gap);
         Box spinnerBox = Box.createHorizontalBox();
         spinnerBox.add(label);
-        // The 5 pixel gap sits only between label and spinner. The spinner and slider touch each
+        // The gap sits only between label and spinner. The spinner and slider touch each
         // other.
-        spinnerBox.add(Box.createRigidArea(new Dimension(5, 0)));
+        spinnerBox.add(Box.createRigidArea(new Dimension(gap, 0)));
         spinnerBox.add(spinner);
         spinnerBox.add(slider);
         // The glue takes up any extra width, so the components stay packed to the left.
@@ -154,7 +177,7 @@
 
     /**
      * Creates a Box which arranges the passed Checkboxes
-     * horizontal with small gaps between them and some glue
+     * horizontal with gaps of {@link #DEFAULT_GAP} pixels between them and some glue
      * at the end.
      *
      * @param fisrt        checkbox
@@ -162,6 +185,22 @@
      * @return the created box
      */
     public static Box createCheckBoxBox(JCheckBox fisrt, JCheckBox... furtherBoxes) {
+        return createCheckBoxBox(DEFAULT_GAP, fisrt, furtherBoxes);
+    }
+
+    /**
+     * Creates a Box which arranges the passed Checkboxes
+     * horizontal with the given gap between them and some glue
+     * at the end.
+     *
+     * @param gap          width in pixels between two checkboxes, must not be negative
+     * @param fisrt        checkbox
+     * @param furtherBoxes checkboxes
+     * @return the created box
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static Box createCheckBoxBox(int gap, JCheckBox fisrt, JCheckBox... furtherBoxes) {
+        checkGap(gap);
         Box checkBoxPanel = Box.createHorizontalBox();
         checkBoxPanel.add(fisrt);
 
@@ -169,7 +208,7 @@
             // The gap goes before each further checkbox, so there is none before the first or
             // after the last. With no further boxes, the result is just the first checkbox plus
             // glue.
-            checkBoxPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+            checkBoxPanel.add(Box.createRigidArea(new Dimension(gap, 0)));
             checkBoxPanel.add(check);
         }
         checkBoxPanel.add(Box.createHorizontalGlue());
@@ -178,7 +217,7 @@
 
     /**
      * Creates a Box which arranges the passed RadioButtons
-     * horizontal with small gaps between them and some glue
+     * horizontal with gaps of {@link #DEFAULT_GAP} pixels between them and some glue
      * at the end.
      *
      * @param first        radio button
@@ -186,12 +225,28 @@
      * @return the created box
      */
     public static Box createRadioButtonsBox(JRadioButton first, JRadioButton... furtherBoxes) {
+        return createRadioButtonsBox(DEFAULT_GAP, first, furtherBoxes);
+    }
+
+    /**
+     * Creates a Box which arranges the passed RadioButtons
+     * horizontal with the given gap between them and some glue
+     * at the end.
+     *
+     * @param gap          width in pixels between two radio buttons, must not be negative
+     * @param first        radio button
+     * @param furtherBoxes radio buttons
+     * @return the created box
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static Box createRadioButtonsBox(int gap, JRadioButton first, JRadioButton... furtherBoxes) {
+        checkGap(gap);
         Box radioBox = Box.createHorizontalBox();
         radioBox.add(first);
 
         for (JRadioButton radio : furtherBoxes) {
             // Same gap rule as the checkbox box: gaps only between buttons.
-            radioBox.add(Box.createRigidArea(new Dimension(5, 0)));
+            radioBox.add(Box.createRigidArea(new Dimension(gap, 0)));
             radioBox.add(radio);
         }
         radioBox.add(Box.createHorizontalGlue());
@@ -201,7 +256,7 @@
 
     /**
      * Creates a Box which arranges Label and Combobox
-     * horizontal with a small gap between them and some glue
+     * horizontal with a gap of {@link #DEFAULT_GAP} pixels between them and some glue
      * at the end. The height of the box is limited to 28.
      *
      * @param label    on the left
@@ -209,14 +264,43 @@
      * @return the created box
      */
     public static Box createComboBoxBox(JLabel label, JComboBox comboBox) {
+        return createComboBoxBox(label, comboBox, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a Box which arranges Label and Combobox
+     * horizontal with the given gap between them and some glue
+     * at the end. The height of the box is limited to 28.
+     *
+     * @param label    on the left
+     * @param comboBox on the right
+     * @param gap      width in pixels between label and combobox, must not be negative
+     * @return the created box
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public static Box createComboBoxBox(JLabel label, JComboBox comboBox, int gap) {
+        checkGap(gap);
         Box comboxBox = Box.createHorizontalBox();
         // The width is unbounded so the box can still stretch sideways in a vertical layout. Only
         // the height is capped.
         comboxBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
         comboxBox.add(label);
-        comboxBox.add(Box.createRigidArea(new Dimension(5, 0)));
+        comboxBox.add(Box.createRigidArea(new Dimension(gap, 0)));
         comboxBox.add(comboBox);
         comboxBox.add(Box.createHorizontalGlue());
         return comboxBox;
     }
+
+    /**
+     * Checks that the passed gap can be used as width of a rigid area.
+     *
+     * @param gap in pixels
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    private static void checkGap(int gap) {
+        // Checked up front, so a row without further components rejects a bad gap as well.
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+    }
 }
